The basket screen test only covers opening the BASKET deep link with something already in the basket. Nothing checks what the link shows when the basket is empty, a state every new user has. The tab bar's count is first checked after a quantity change, and after a removal a leftover line beside the empty message would go unnoticed. Please cover these cases without weakening any existing check or letting tests share app state.

The present test opens the BASKET deep link with quantity 2 stored, then clicks "+" and "Remove". It only reaches the empty basket by removing the last line from a screen that is already running. Opening the link with nothing stored is a different path: the screen has to settle on its empty state at launch, without any change event to prompt it. A regression there would pass this test, so the empty start needs a test method of its own.

Two checks inside the existing flow are also weaker than they look. The tab bar's `totalItemQuantity` is first read after the "+" click, when the test waits for 3. After "Remove", the test waits only until "Your basket is empty" is among the screen's texts. It says nothing about whether the old line has gone, although a message drawn beside a stale line is exactly the sort of fault a removal can cause.

Two concrete states show the difference. Suppose the tab bar stays at 0 after launch and only catches up on the first change. The present lines see 3 after "+" and pass, whereas the new lines wait for 2 before the click and never get it. Now suppose the texts after "Remove" are "Your basket is empty", "Linen Shirt", "Qty 3" and "Remove". The present predicate accepts them because the message is there. The new predicate rejects them because "Remove" and a text starting with "Qty " are still there.

The delicate part is a second method in this class. The class comment says the app runs in its own sandbox because earlier activities leave static state behind, and the instrumented package is what separates that sandbox. Two methods with the same configuration would share one sandbox, so the empty launch could inherit state from the populated one, or the reverse. I therefore give the new method its own `@Config` with "basket.empty". Robolectric combines the package lists of class and method, so the configuration differs, while the extra name lies under "basket" and instruments nothing more. A separate test class would also work, but it would need its own copies of the waiting code. The price is one more sandbox to set up, which I accept for the isolation.

Both methods need the same two waits, so I put them into private helpers, `awaitEmptyBasket` and `awaitTabBarCount`. The empty check stays a wait rather than becoming an immediate assertion, because the removed line may take a moment to leave the view tree after the message appears. The helper does not look for "Linen Shirt" or a price, since an empty screen could legitimately suggest products. The count helper names the expected number in its description, so a failed wait for 2 can be told apart from one for 3 or 0.

The new test should pin the route name "basket", the `BasketWishlistFragment`, the empty message without a line, and a tab bar count of 0. That last check is the weakest, because 0 is probably also the view model's initial value, but it still catches a count carried over from elsewhere. The existing checks for 3 and 0 keep their values, and the class comment has to mention the empty case and that each test gets its own sandbox.

@@ -18,9 +18,10 @@
 
 /**
  * The BASKET deep link opens the basket screen with the basket's line and total; a quantity change
- * and a removal update them and the tab bar's basket count. The app starts
- * from its launcher in a sandbox of its own (the instrumented package makes it one), apart from the
- * static state that earlier tests' activities leave behind in a shared sandbox.
+ * and a removal update them and the tab bar's basket count. With nothing in the basket, the link
+ * opens the empty basket. Each test starts the app from its launcher in a sandbox of its own (its
+ * instrumented packages make it one), apart from the static state that earlier tests' activities
+ * leave behind in a shared sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["basket"])
@@ -40,6 +41,8 @@
             assertEquals("basket", activity.router.lastRoute?.name)
             assertTrue(texts.toString(), activity.supportFragmentManager.findFragmentByTag("BasketWishlistFragment") is BasketWishlistFragment)
             assertTrue(texts.toString(), "Qty 2" in texts)
+            // The tab bar counts the stored basket before anything changes it.
+            awaitTabBarCount(activity, 2)
             // Two at £45.00: the line's price and the basket's total.
             assertEquals(texts.toString(), 2, texts.count { it.contains("90.00") })
 
@@ -47,11 +50,37 @@
             assertTrue(StartApp.click(activity.window.decorView, "+"))
             StartApp.awaitNonNull("the new quantity") { StartApp.screenTexts(activity).takeIf { "Qty 3" in it } }
             assertEquals(2, StartApp.screenTexts(activity).count { it.contains("135.00") })
-            val tabs = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[TabBarViewModel::class.java]
-            StartApp.awaitNonNull("the tab bar's count") { tabs.items.value.totalItemQuantity.takeIf { it == 3 } }
+            awaitTabBarCount(activity, 3)
             assertTrue(StartApp.click(activity.window.decorView, "Remove"))
-            StartApp.awaitNonNull("the empty basket") { StartApp.screenTexts(activity).takeIf { "Your basket is empty" in it } }
-            StartApp.awaitNonNull("the tab bar's count") { tabs.items.value.totalItemQuantity.takeIf { it == 0 } }
+            awaitEmptyBasket(activity)
+            awaitTabBarCount(activity, 0)
         }
     }
+
+    // "basket.empty" instruments nothing beyond the class's "basket"; it only sets this test's sandbox apart.
+    @Test
+    @Config(instrumentedPackages = ["basket.empty"])
+    fun basketDeepLinkShowsEmptyBasket() {
+        StartApp.withStandIns {
+            val activity = StartApp.launchApp(DeepLinkType.BASKET, null) as MainActivity
+            awaitEmptyBasket(activity)
+            assertEquals("basket", activity.router.lastRoute?.name)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("BasketWishlistFragment") is BasketWishlistFragment)
+            awaitTabBarCount(activity, 0)
+        }
+    }
+
+    /** Waits for the empty basket's message with no basket line left beside it. */
+    private fun awaitEmptyBasket(activity: MainActivity) {
+        StartApp.awaitNonNull("the empty basket") {
+            StartApp.screenTexts(activity).takeIf { texts ->
+                "Your basket is empty" in texts && "Remove" !in texts && texts.none { it.startsWith("Qty ") }
+            }
+        }
+    }
+
+    private fun awaitTabBarCount(activity: MainActivity, count: Int) {
+        val tabs = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[TabBarViewModel::class.java]
+        StartApp.awaitNonNull("the tab bar's count of $count") { tabs.items.value.totalItemQuantity.takeIf { it == count } }
+    }
 }
